The invite screen fails quietly in the places where users most need to be told something. If the invite request fails, the spinner disappears and the confirm button comes back, but nothing says the invite did not go through. If the member list never loaded, pressing confirm says "请选择队员" even though there is nothing to choose from. If the screen opens without a group id, it still asks the server for that group's list.

Each of these cases should give a clear message, so users know whether to retry, refresh or leave.

Today the screen has three different failures that all look alike to the user. In addMemberToTeam, any result other than `MyAsyncHttp.RESULTCODE.SUCCESS` goes to the else branch. That branch only calls `hideLoading()` and `mRightBtn.setEnabled(true)`. The spinner vanishes and the button comes back, but no toast appears and nothing is logged. The user can't tell a rejected invite from one that is still pending, or from a tap that never registered.

The second failure is in onRightBtnClick. It treats "the list never loaded" the same as "nothing ticked". When `mListData` is null, the loop is skipped, `mem` stays empty, and the user sees "请选择队员". That prompt is wrong here: the user cannot pick anyone, because the load failed or came back empty and there are no rows. The same happens when the list loaded with zero entries.

The third failure is that loadingData never checks `mId`. TeamAllMemberActivity passes "group_id" when it opens this screen, so the normal path is fine. If the extra is missing, though, `mId` is null and the request still goes out with a null group id. The best case is a bare "加载失败" toast; the worst case is a confusing server reply. The real cause, a missing group id, is never named.

For the invite failure, I show "添加失败，请重试" on the else branch. I also log the `resultcode` and the raw `result` through `LogUtil.e` with `TAG`, as the file already does elsewhere. The button is still re-enabled and the beans keep their selected flags, so retrying resends the same selection, and the toast makes clear that a retry is what's needed. I considered parsing `result` for a server-side message. I don't know the response format, and guessing at it would add its own failure mode, so the message stays generic and the detail goes to the log.

In onRightBtnClick, I split the check in two. If `mListData` is null or empty, the user gets "列表未加载成功，请刷新后重试" and the method returns before any work is done. Otherwise the loop runs as before, and "请选择队员" stays for the case it was meant for: a loaded list with no ticks. Because of the early return, the loop no longer needs its own null check. I rewrite the comment above it, since its claim that a null list leads to the selection prompt would become false. One edge case remains. After an earlier success, an `onEmpty` reply leaves the old `mListData` in place, so confirm still works from those rows. That behaviour is not changed here.

For the missing group id, loadingData checks `TextUtils.isEmpty(mId)` right after turning off load-more. If the id is missing, it clears the spinner started in onInit and stops any refresh. It then logs, shows "未获取到团队信息，无法加载" and returns without building the URL. I use `TextUtils` rather than a plain null check so an empty string is caught too, since an empty group id is just as useless to the server. This needs the `android.text.TextUtils` import. Nothing sets `mListData` on this path, so a later confirm tap lands on the new not-loaded message instead of sending a request.

Two examples show the difference. First, the screen opens with group id "12", the list loads with two people, one is ticked, and the server rejects the invite. Today the user sees the spinner vanish and the button return, and nothing else. With the change, the same happens plus an "添加失败，请重试" toast and a log line with the result code. Second, the screen opens with no "group_id" extra. Today a request goes out with group_id null, and pressing confirm afterwards says "请选择队员". With the change, no request is sent, the user sees the missing-team message, and confirm says the list has not loaded.

A test should pin down four things. A missing "group_id" makes no list request. Confirm with a null list shows the not-loaded text and never calls addMemberToTeam. Confirm with a loaded list and no ticks still shows "请选择队员". A failed invite re-enables `mRightBtn`, keeps the ticks, and shows the failure toast. The success path stays as it is: it broadcasts `TEAM_MEMBER_CHANGE` and then finishes.

@@ -9,6 +9,7 @@
 package com.drametro.itravel.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -64,6 +65,15 @@
         // Load-more stays off because the page argument is never sent, so one request returns the
         // whole list.
         mListView.setPullLoadEnable(false);
+        // Without a group id the server cannot tell which group to list, so no request is sent;
+        // the spinner from onInit is cleared and the real reason is shown instead.
+        if (TextUtils.isEmpty(mId)) {
+            LogUtil.e(TAG + "缺少group_id，无法加载可邀请好友");
+            hideLoading();
+            mListView.stopRefresh();
+            ShowToast.show(InvitationMemberActivity.this, "未获取到团队信息，无法加载");
+            return;
+        }
         HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("token", mSpUtil.getToken());
         setMap.put("group_id", mId);
@@ -134,16 +144,20 @@
     protected void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
 
-        // Collects the ids of every selected bean; if nothing has loaded yet, mListData is null
-        // and the list stays empty, so the user gets the prompt instead of a request.
+        // If nothing has loaded (the load failed, came back empty or had no group id) there is
+        // nobody to pick, so say that instead of asking the user to pick someone.
+        if (mListData == null || mListData.isEmpty()) {
+            ShowToast.show(getApplicationContext(), "列表未加载成功，请刷新后重试");
+            return;
+        }
+
+        // Collects the ids of every selected bean; an empty result means nothing was ticked.
         List<String> mem = new ArrayList<>();
 
-        if (mListData != null) {
-            for (InvitePersonBean data : mListData) {
-                if (data.isSelected()) {
-                    LogUtil.e(TAG + "选中了" + data.getNickname());
-                    mem.add(data.getId());
-                }
+        for (InvitePersonBean data : mListData) {
+            if (data.isSelected()) {
+                LogUtil.e(TAG + "选中了" + data.getNickname());
+                mem.add(data.getId());
             }
         }
 
@@ -179,8 +193,12 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    // The picks stay ticked and the button comes back, so the user can retry the
+                    // same selection once told that it did not go through.
+                    LogUtil.e(TAG + "添加队员失败：" + resultcode + "," + result);
                     hideLoading();
                     mRightBtn.setEnabled(true);
+                    ShowToast.show(mContext, "添加失败，请重试");
                 }
             }
         });
